The candlestick view cannot be given any data. Its prices, base price and fixed limits are all private and nothing outside the class can set them, so every value stays at zero and the bar never draws. A screen using it needs to pass in the previous, current, high and low prices, optionally fix the upper and lower limits, choose or reset the price drawn at the center, and blank the bar again. Each of these should redraw the view at once, and a changed base price should not leave the old automatic scale in place.

Right now `onDraw` reads `value`, `previousValue`, `highValue`, `lowValue`, `basePrice`, `upperLimit` and `lowerLimit`, but all of them are private fields that start at zero and nothing in the class ever assigns them except `basePrice`, which latches onto `value` during drawing. The very first check in `onDraw` returns when any of the four prices is zero, so as the class stands the view always returns before painting anything. The drawing logic is complete; what is missing is any way to feed it.

I want a small public surface that matches the view's job. One method takes the four prices together, because they describe one candle and the zero test treats them as a unit; setting them one by one would invite half-updated frames. A second method takes the upper and lower limits, since the fixed branch only runs when both are positive, and passing zero for either naturally falls back to the dynamic range without any extra flag. A third sets the base price, and a `clear()` zeroes the prices and base so the bar goes blank through the existing zero check. Every one of them calls `invalidate()` so the screen reflects the new state without the caller having to remember.

I considered exposing plain per-field setters instead, but that spreads the candle across four calls and still leaves the question of stale range state unanswered. I also considered recomputing the range inside the setters, but the range logic already lives in `onDraw` and is driven by `rangeHigh`/`rangeLow`; the cleaner move is to put that state back to its starting point and let the existing code rebuild it.

That state is the subtle part. `rangeTop`, `rangeBottom`, `rangeHigh` and `rangeLow` are computed around `basePrice` and only rebuilt when `highValue > rangeHigh || lowValue < rangeLow`. If the base moves but the new prices stay inside the old extremes, the old scale survives. Take an earlier base of 100 with high 110 and low 95: the range becomes 0.1 + 0.025 = 0.125, so the total range is 25. If the base is then set to 101 with high 105 and low 98, neither 105 > 110 nor 98 < 95 holds, so the total range stays 25 even though it was built for a different base. With the range reset to zero, `highValue > rangeHigh` is true on the next draw, and the range is rebuilt from the larger excursion 105 − 101 = 4: 4 / 101 × 1.25 × 101 on each side, a total range of exactly 10. So `setBasePrice` and `clear()` both share one private helper that zeroes the four range fields.

Edge cases: `setBasePrice(0)` deliberately restores the latch behaviour, so the next drawn `value` becomes the base, which is also what `clear()` relies on. After a reset `rangeLow` is zero, so `lowValue < rangeLow` is false, but `highValue > 0` is always true for drawable data, so the rebuild still happens on the first draw. `clear()` keeps the fixed limits, because they usually describe the instrument rather than one candle; a caller who wants the dynamic scale can pass zeros to the limit method. `setPrices` does not touch the base, so successive candles on the same bar keep their center, which is what the existing latch intends.

Two comments in `onDraw` become incomplete. The one saying `basePrice` latches onto the first drawn value and then stays fixed is now false, since a caller can set or reset it, so it has to mention that. The note about zeros meaning no data should say that clearing relies on exactly that. No drawing arithmetic, colors or branch conditions change, so existing rendering for any given set of field values is unchanged.

A test should pin down that `setBasePrice(100)` and `setPrices(100, 105, 110, 95)` followed by a draw at height 100 puts the body top at 30 as in the existing comment, that `clear()` leads to nothing being drawn, that `setLimits(0, x)` takes the dynamic path, and that after `setBasePrice(101)` the rebuilt total range for high 105 and low 98 is 10 rather than the stale 25.

Nothing else in the program needs to change; the new methods are additions and the constructors and field names stay as they are.

@@ -49,6 +49,37 @@
 		this(context, null);
 	}
 
+	/**
+	 * Sets the previous, current, high and low prices and redraws. A zero in any of them leaves
+	 * the bar blank.
+	 */
+	public void setPrices(float previous, float current, float high, float low) {
+		previousValue = previous;
+		value = current;
+		highValue = high;
+		lowValue = low;
+		invalidate();
+	}
+
+	/**
+	 * Fixes the scale to the given limits. Zero for either one returns to the dynamic range.
+	 */
+	public void setLimits(float upper, float lower) {
+		upperLimit = upper;
+		lowerLimit = lower;
+		invalidate();
+	}
+
+	/**
+	 * Sets the price drawn at the vertical center; zero lets the next drawn value become the
+	 * base. The dynamic range is rebuilt around the new base.
+	 */
+	public void setBasePrice(float price) {
+		basePrice = price;
+		resetRange();
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int height = getHeight();
@@ -56,12 +87,14 @@
 		int cx = width / 2;
 		int cy = height / 2;
 
-		// A zero in any of the four prices means there is no data, so nothing is drawn.
+		// A zero in any of the four prices means there is no data, so nothing is drawn;
+		// clear() relies on this to blank the bar.
 		if (value == 0 || previousValue == 0 || highValue == 0 || lowValue == 0) {
 			return;
 		}
 
-		// basePrice latches onto the first drawn value and then stays fixed.
+		// basePrice latches onto the first drawn value and then stays fixed until a caller sets
+		// it or clears the bar.
 		if (basePrice == 0) {
 			basePrice = value;
 		}
@@ -180,4 +213,25 @@
 		}
 
 	}
+
+	/**
+	 * Clears the prices, the base price and the dynamic range, so nothing is drawn until new
+	 * prices are set. Fixed limits are kept.
+	 */
+	public void clear() {
+		value = 0;
+		previousValue = 0;
+		highValue = 0;
+		lowValue = 0;
+		basePrice = 0;
+		resetRange();
+		invalidate();
+	}
+
+	private void resetRange() {
+		rangeTop = 0;
+		rangeBottom = 0;
+		rangeHigh = 0;
+		rangeLow = 0;
+	}
 }
